Permission results do not reliably reach the callback given to requestPermissionWithCallback.

On platform versions before 23, when the permission was already answered, the page is told directly and the callback is never called. The callback also stays stored, so the next unrelated permission result goes to it.

If a callback starts another permission request from inside its own handler, the new callback is wiped as soon as the first one returns.

A result whose grant array is shorter than its permission array can also crash the loop.

Each request's result should go to its own callback, or to its page when there is none.

Today requestPermissionWithCallback stores the listener in pendingCallback and then takes one of several paths. The path for an already-granted permission on SDK 23 and up calls this.onRequestPermissionsResult with a made-up result. That method sends the result to pendingCallback if one is set, or else to this.findPage(null). The pre-23 path, for a permission the store says was already queried, calls p.onPermissions directly. It never looks at pendingCallback.

That leaves the two paths inconsistent. On old platforms a caller who passes a ResultListener never hears back when the answer is already known. The field is also never cleared, so the next real permission result is routed to that old listener instead of the page that asked for it.

The second problem is in onRequestPermissionsResult itself. It loops over the permissions and calls pendingCallback.on for each one, and only afterwards sets pendingCallback to null. The granted path runs synchronously, so a callback can easily chain a second request from inside on().

Take callback A for CAMERA, which is already granted. Inside on(), A asks for STORAGE, which is not granted, with callback B. B is stored and the system dialog is shown. Control then returns to the outer loop, which sets pendingCallback to null. B is lost, and the STORAGE result ends up at findPage(null).onPermissions.

The loop also indexes grantResults with the bounds of permissions, so a shorter grant array throws.

I want one place that delivers a permission result. It should take the current listener into a local, clear the field first, and only then invoke it. That way anything the callback starts for itself survives. The loop should run to the smaller of the two array lengths. With no listener, it falls back to a page: the page the caller handed in, or findPage(null) when none is given. The real system result passes null for the page and keeps its present behaviour. The pre-23 queried path and the SDK 23 granted path both call it with their own page p.

For the granted path I considered keeping the call through onRequestPermissionsResult. But that also pushes a fabricated result through super.onRequestPermissionsResult, which nothing else is waiting for. It also sends the callback-less result to whatever findPage(null) returns rather than to the page that asked. Calling the helper directly with p matches what the pre-23 path already does. One caveat: a subclass that overrides onRequestPermissionsResult no longer sees these synthetic grants. BFrameworkActivity does not override it, so that seems acceptable.

Two examples. First, on SDK 21 with the flag already set, callback A, and permission LOCATION. Today the page gets onPermissions([LOCATION], [GRANTED]), A never fires and stays stored. Afterwards A gets on(LOCATION, GRANTED), the page is not called, and the field is empty.

Second, onRequestPermissionsResult arrives with two permissions and one grant, and a listener is set. Today the second iteration throws ArrayIndexOutOfBoundsException. Afterwards only the first pair is delivered.

The null checks on permissions stay. A null array is replaced by an empty one, so nothing is delivered to a listener, but the listener is still cleared, as before. When no listener is set, the page now gets empty arrays where it used to get nulls. The first-time pre-23 path goes through PermissionGrantCallback, which probably reports back on its own; that still has to be checked separately.

Tests should pin down four things. The callback fires, and the field is empty afterwards, on the pre-23 queried path. A callback that chains a second request keeps the second callback. Without a callback, the requesting page receives the result. Mismatched array lengths deliver only the paired entries.

@@ -177,7 +177,7 @@
 		pendingCallback = callback;
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
-				this.onRequestPermissionsResult(Page.REQUEST_PERMISSIONS, new String[]{name}, new int[]{PackageManager.PERMISSION_GRANTED});
+				this.deliverPermissionResult(p, new String[]{name}, new int[]{PackageManager.PERMISSION_GRANTED});
 			} else {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
 					ConfirmBottomSheet cd = new DefaultPageView(p, reason);
@@ -195,7 +195,7 @@
 				cd.setOnOk(new PermissionGrantCallback(this, dic, name, p));
 				cd.show();
 			} else {
-				p.onPermissions(new String[]{name}, new int[]{PackageManager.PERMISSION_GRANTED});
+				this.deliverPermissionResult(p, new String[]{name}, new int[]{PackageManager.PERMISSION_GRANTED});
 			}
 		}
 	}
@@ -350,18 +350,24 @@
 										   @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == Page.REQUEST_PERMISSIONS) {
-			if (pendingCallback != null) {
-				if (permissions != null) {
-					for (int i = 0; i < permissions.length; i++) {
-						pendingCallback.on(permissions[i], grantResults[i]);
-					}
-				}
-				pendingCallback = null;
-			} else {
-				Page pg = this.findPage(null);
-				if (pg != null) {
-					pg.onPermissions(permissions, grantResults);
-				}
+			this.deliverPermissionResult(null,
+					permissions != null ? permissions : new String[0],
+					grantResults != null ? grantResults : new int[0]);
+		}
+	}
+
+	private void deliverPermissionResult(@Nullable Page page, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		ResultListener callback = pendingCallback;
+		pendingCallback = null;
+		if (callback != null) {
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				callback.on(permissions[i], grantResults[i]);
+			}
+		} else {
+			Page pg = page != null ? page : this.findPage(null);
+			if (pg != null) {
+				pg.onPermissions(permissions, grantResults);
 			}
 		}
 	}
